Choosing a day in the time picker rebuilds the hours from the date already held in the selection and ignores the day that was chosen. Unless the selection has been moved beforehand, the hour range and the reported time can belong to another date than the one asked for. The chosen day should become the selected date, keeping the time of day where the allowed window permits.

updateHours takes dayText, but nothing in its body reads it. Both bounds come from sameDay comparisons on selectedCalendar, so the range describes whatever date the selection already has. The caller has to move the calendar first, and nothing in the method says so. DaySelectListener sets the wheel index and then calls updateHours with the label, and UpdateDayRunnable calls it with a label too. They may adjust selectedCalendar themselves beforehand, which still has to be checked, but a method that is handed the day should not depend on that.

Say the window starts on 10 March 2024 at 14:35, the selection is that day at 16:20, and the label for 11 March comes in. Today from is 14 and to is 23, because selectedCalendar is still on the 10th, and the date stays the 10th. With the change the selection first becomes 11 March 16:20, so the hours run from 0 to 23 and 16:20 is kept. In the other direction, a selection of 11 March 09:10 with the label for the 10th currently gives 0 to 23 and leaves the 11th in place. It will give 14 to 23, and the existing clamping then brings the hour to 14 and the minute to 35.

I put the move inside updateHours, because every path that supplies a day label to it then gets the same treatment. Asking each caller to set the date would leave the same trap for the next one. Using the label only to work out the bounds would not be enough either, since the selection, and with it the reported time, would keep the old date. The position of the label in dayPickerItems is the number of days after startCalendar, so a cloned start plus that index gives the date without parsing any text.

Year, month and day have to be set together. Changing the month alone while the calendar sits on the 31st could roll over into the following month. The time of day is left alone, and the fills that follow keep it inside the window. A label that is not in the list leaves the date as it is, and the hours are still rebuilt from it as they are now. If a caller has already moved the calendar to the same day, setting it again changes nothing. One thing does become stricter: a delayed call carrying an older label will now move the selection to that day, so such calls should arrive in the order the days were chosen, which is probably the case.

A test should pin down the first day, a middle day and the last day, checking both the date and the hour range; with the end at 14:35, the last day offers 0 to 14. It should also cover an unknown label and a selection on the 31st moving to a shorter month. The overview comment at the top describes choosing a day as only rebuilding the hours, so it needs to mention the move as well.

@@ -1,9 +1,9 @@
 /*
  * An inline day, hour and minute picker kept by this view in startCalendar, endCalendar and
- * selectedCalendar. Choosing a day rebuilds the hours, and rebuilding the hours always rebuilds
- * the minutes. Each fill clamps the matching field of selectedCalendar into the new range, so the
- * selection stays inside the allowed window. The last step reports the formatted time, except
- * while refreshTime runs.
+ * selectedCalendar. Choosing a day moves selectedCalendar to that day and rebuilds the hours, and
+ * rebuilding the hours always rebuilds the minutes. Each fill clamps the matching field of
+ * selectedCalendar into the new range, so the selection stays inside the allowed window. The last
+ * step reports the formatted time, except while refreshTime runs.
  */
 package com.prirarix.whistle.common.widget.timeselector;
 
@@ -135,10 +135,28 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** 日期选定后重算可选小时：起始那天从起始小时开始，结束那天到结束小时为止 */
+    /**
+     * Moves selectedCalendar to the day that dayText labels and keeps its time of day. The hour and
+     * minute are clamped afterwards, when their wheels are refilled.
+     */
+    private void moveToDay(String dayText) {
+        int index = dayPickerItems.indexOf(dayText);
+        if (index < 0) {
+            // An unknown label names no day in the range, so the selected date stays.
+            return;
+        }
+        // The labels run day by day from startCalendar, so item i is i days after the start.
+        Calendar day = (Calendar) startCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        // Set together, so that a 31st never rolls over in a shorter month.
+        selectedCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 日期选定后先把选中时间移到那一天，再重算可选小时：起始那天从起始小时开始，结束那天到结束小时为止 */
     void updateHours(String dayText) {
-        // Example: with the start at 14:35 and today selected, the hours are 14..23. On the last
-        // day with the end at 14:35, they are 0..14.
+        moveToDay(dayText);
+        // Example: with the start at 14:35, choosing today gives the hours 14..23. Choosing the
+        // last day, with the end at 14:35, gives 0..14.
         int from = sameDay(selectedCalendar, startCalendar) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
         int to = sameDay(selectedCalendar, endCalendar) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
         fill(hourPicker, Calendar.HOUR_OF_DAY, from, to, "%02d时");
